The version check can crash the app instead of simply skipping the upgrade prompt. The installed version handed to the task is read on the UI thread, after the network work is done, and nothing catches a failure there. A missing or blank value, one with stray whitespace, or a version name such as "1.0" ends in an uncaught exception. A failed request, by contrast, quietly goes on to the main page.

An unreadable installed version should be treated like any other failed check and lead to the main page. Surrounding whitespace should not stop a valid number from being recognised.

Today `doInBackground` stores the three parameters in fields and runs the request. Every exception from the request is caught, logged with `Logger.error`, and turned into an empty `AppInfo`. The comment above the request states the policy: a failed request or an empty body gives an empty `AppInfo`, which goes on to the main page. `onPostExecute` then decides between "upgrade" and "main" by comparing `result_msg.getVersionCode()` against `Integer.parseInt(packageVersion)`.

That parse is the weak spot. It runs on the main thread, outside any try block, after the network result is already in hand. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 12" or "12\n", and for a dotted version name like "1.0.3". Any of these kills the app at startup, and the listener never gets called. The network side was written carefully to fall back to the main page. The local side, whose input comes straight from the caller, has no fallback at all. The intro activity passes `getPackageName()` and then a version value it builds itself, so the string depends on how that caller formats it. The task should not trust it blindly.

My plan is to parse the installed version once, in `doInBackground`, right after the parameters are read, and keep the result in a field. `onPostExecute` then only compares numbers. The parsing lives in a small private static helper. It returns an `Integer`: null when the value is missing or not a whole number, otherwise the trimmed value parsed as an int. A null field means "unknown". `onPostExecute` offers an upgrade only when the installed version is known and the server's version code is strictly greater. In every other case it reports "main", exactly as a failed request does today.

I considered wrapping the existing `Integer.parseInt` call in `onPostExecute` in a try/catch. That would stop the crash. But it leaves error handling on the UI thread, mixed into the branch logic, and it re-reads a raw string field at a point far from where the value entered the task. Parsing next to the other parameter handling keeps all input interpretation in one place. The helper also makes the rule easy to state and to test on its own.

I also considered skipping the HTTP request when the installed version cannot be read, since the answer will be "main" anyway. I am not doing that. The listener receives the `AppInfo` in both outcomes and may well use its other fields, so the request still runs and the listener still gets what the server sent. Only the upgrade decision changes. Whitespace is trimmed before parsing, because a stray space or newline around a perfectly good number is not a reason to deny an upgrade. Anything beyond trimming, such as pulling digits out of "1.0.3", would guess at meaning, so such values count as unknown. The helper logs the rejected value's exception with `Logger.error(e)`, the same way the request failure is logged, so a caller passing a non-numeric value still leaves a trace, while a missing or blank value is turned into null without logging.

Some concrete cases follow, with the server reporting version code 13. With packageVersion "12", the current code parses 12, sees 13 > 12 and reports "upgrade". The new code parses 12 and reports "upgrade" as well. With " 12", the current code throws `NumberFormatException` on the main thread. The new code trims, parses 12, and reports "upgrade". With "1.0.3" or null, the current code throws. The new code stores null and reports "main", and the listener still receives the fetched `AppInfo`. With "13", both report "main", because the comparison stays strictly greater-than. When the request itself fails, the empty `AppInfo` still leads to "main" as it does today.

The field `packageVersion` stays and is still filled from `params[1]`, in case anything reads it later. The constructor and the `execute` parameters are unchanged, so both activities that create the task keep compiling and passing the same three strings. The new field starts as null and is reset on every run of `doInBackground`, so a stale value cannot leak into a later decision. Callers of `AsyncTask` cannot re-execute the same instance anyway.

The comment above the request describes when the task falls through to the main page. It would now be incomplete, so I extend it to say that an installed version that cannot be read also leads to the main page. The new field and the helper get short comments saying what null means.

A test should pin down the helper: "12" gives 12, " 12 " gives 12, and "", "   ", null, "1.0" and "abc" give null. It should also cover the decision: server 13 against installed 12 is "upgrade", 13 against 13 is "main", and 13 against an unreadable value is "main". Above all, `onPostExecute` must never throw for any string the caller passes.

@@ -23,6 +23,8 @@
 	String packageName						= "";
 	String packageVersion					= "";
 	String upgradeUrl_Check					= "";
+	// Installed version code read from packageVersion; null when it is missing or not a whole number.
+	Integer installedVersionCode				= null;
 	TransactionListener result;
 			
 	public VersionCheckTask(Context context, TransactionListener result) {
@@ -35,6 +37,10 @@
 		packageName 	 = params[0];
 		packageVersion   = params[1];
 		upgradeUrl_Check = params[2];
+		
+		// Read the installed version here, before the request and off the UI thread,
+		// so that an unreadable value cannot crash onPostExecute.
+		installedVersionCode = parseVersionCode(packageVersion);
 		
 		HttpHeaders requestHeaders = new HttpHeaders();
         List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
@@ -52,6 +58,7 @@
  
         // Make the HTTP GET request and map the response to an AppInfo instance.
         // A failed request or an empty body gives an empty AppInfo, which goes on to the main page.
+        // An installed version that cannot be read also goes on to the main page (see onPostExecute).
         try {
         ResponseEntity<AppInfo> responseEntity = restTemplate.exchange(upgradeUrl_Check, HttpMethod.GET, requestEntity, AppInfo.class);
  
@@ -68,10 +75,33 @@
 	@Override
 	protected void onPostExecute(AppInfo result_msg) { 
 		
-		if(result_msg.getVersionCode() > Integer.parseInt(packageVersion)){
+		// Offer an upgrade only when the installed version is known
+		// and the server reports a strictly newer version code.
+		if(installedVersionCode != null && result_msg.getVersionCode() > installedVersionCode){
 			result.onTransactionResult("upgrade", result_msg);
 		}else{
 			result.onTransactionResult("main", result_msg);
+		}
+	}
+
+	/**
+	 * Parses the installed version code passed by the caller.
+	 * Surrounding whitespace is ignored.
+	 * Returns null when the value is missing, blank or not a whole number.
+	 */
+	private static Integer parseVersionCode(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return null;
 		}
 	}
 
